The wait before a new code can be requested starts over whenever the passcode verification screen is built again. Rotating the device at 25 seconds puts the user back to a full minute, and if the resend options were already showing, they disappear again.

The countdown should carry on from where it was, and resend options that are already available should stay available. A restart signal from the view model that has already been acted on should not start the wait again either. Opening the screen fresh, or actually asking for another code, should still give the full 60 seconds.

The countdown has no memory of when it began. `onViewCreated` ends with an unconditional `startResendTimer()`, and that function builds a `CountDownTimer` with a fixed length of `60 * 1000L`. The only thing the fragment keeps is the `resendTimer` object itself, which is cancelled along with the view and cannot say how much time was left. Every new view therefore begins a new minute, whatever the previous view was showing.

Suppose the user rotates the device 25,000 ms into the wait. At present the new view gets a 60,000 ms timer, so the user waits 85 seconds in total. If the rotation happens at 70,000 ms, the resend options are already visible, yet `startResendTimer()` sets `layoutOtpNotReceived.isVisible` to false and hides them for another minute. With a remembered deadline, the first case gives a timer of about 35,000 ms, and the second gives a remaining time of about -10,000 ms, so the options show immediately.

I store the moment at which the wait ends, not the number of seconds left. A seconds value would have to be updated on every tick, and it would be stale by the time the new view exists. A deadline is written once per start, and the remaining time follows from a subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

The deadline goes into the fragment's own saved state. The view model might look like the natural home, since it outlives a rotation, but the countdown is purely a matter of this screen and the view model is shared with the passcode step. Saved state also covers the case where the process is killed in the background. I read it in `onCreate` and not in `onViewCreated`, because the same fragment instance can get a second view, and then its fields are at least as fresh as any bundle.

The second source of an unwanted restart is the `state.restartTimer` branch. The collection uses `flowWithLifecycle`, which collects again each time the view's lifecycle returns to started. `uiState` is probably a state flow that hands its latest value to each new collector, so a signal left over from an earlier resend would arrive again after a rotation, or simply after the user switches to the messaging app and back. Restoring the deadline alone would then be undone a moment later.

To handle that, the fragment remembers whether a restart is still expected. Tapping either resend option sets `restartExpected`, and the first `restartTimer` state after that clears it and starts the full wait. A repeated state no longer matches the branch and falls through to the ignored case. The flag starts out true, because the view model may also signal once for the first code, and that signal has an effect today. The flag has to be saved with the deadline, since a rotation can happen while a resend request is still in progress.

I considered ignoring the signal only while a countdown is running, because the resend options are hidden during that time. That is simpler, but it fails once the wait is over: a repeated signal would then hide options the user is entitled to use. Having the view model clear the signal after use would also work, but that reaches into a class shared with another screen, and the fragment can protect itself.

`startResendTimer()` keeps its meaning of a full wait: it sets a new deadline and hands over to `resumeResendTimer()`, which sets up the labels and runs the timer for whatever remains. A deadline of 0 means that no wait has ever begun, so a fresh screen takes the full path. When the remaining time is zero or negative, `CountDownTimer.start()` calls `onFinish` synchronously, so the options reappear before the view is drawn and no separate branch is needed.

One oddity is the clock itself. `elapsedRealtime` begins again at zero after a reboot, so a deadline restored after one could lie far in the future. Capping the remaining time at `RESEND_DELAY_MILLIS` means the user never waits longer than a normal minute in that case. The comment beside the timer describes a fixed total of 60,000 ms, so it has to change, and so does the header's sentence about when the timer starts.

A test should recreate the fragment 25 seconds into the wait and check that the label continues near 35, then recreate it after the minute has passed and check that the resend options are visible. It should also emit a `restartTimer` state after a resend tap, recreate the view with the same state still current, and check that the countdown is not reset. Finally, a second resend tap followed by a new signal must still start a full 60 seconds.

@@ -4,13 +4,15 @@
  * verified navigates to ChangePinFragment, error clears the field, and restartTimer restarts the
  * countdown. A 60-second CountDownTimer hides the resend options until it runs out. Resending by
  * SMS or by call goes back through the view model, which can then signal a timer restart. The
- * timer starts when the view is created and is cancelled in onDestroyView, so its callbacks stop
- * once the view is gone.
+ * timer starts when the view is first created and is cancelled in onDestroyView, so its callbacks
+ * stop once the view is gone. Its deadline is part of the saved state, so a recreated view goes on
+ * with the same countdown, and a repeated restart signal is ignored.
  */
 package com.dorvobex.lite.moresettings.security
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -41,7 +43,40 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the resend options come back. It is 0
+     * before the first start.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * A restartTimer signal counts only while this is true. A new collector may receive the last
+     * state again, and a signal that was already handled must not restart the countdown. It starts
+     * as true because the first code may be signalled too.
+     */
+    private var restartExpected = true
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60 * 1000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val KEY_RESTART_EXPECTED = "restart_expected"
+    }
+
     override fun getBindingInflater() = VerifyOtpBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            restartExpected = savedInstanceState.getBoolean(KEY_RESTART_EXPECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_RESTART_EXPECTED, restartExpected)
+    }
 
     override fun onDestroyView() {
         // Cancelling the timer here stops its onTick and onFinish from writing to this view's
@@ -78,7 +113,10 @@
                     when {
                         state.verified -> findNavController().navigate(ChangePinVerifyOTPFragmentDirections.actionChangePinVerifyOTPFragmentToChangePinFragment())
                         state.error -> otpEditText.clear()
-                        state.restartTimer -> startResendTimer()
+                        state.restartTimer && restartExpected -> {
+                            restartExpected = false
+                            startResendTimer()
+                        }
                         else -> {
                             //ignore
                         }
@@ -86,17 +124,32 @@
                 }
             }
             textViewResendViaSms.setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) = viewModel.resendOtp()
+                override fun onDebouncedClick(view: View) {
+                    restartExpected = true
+                    viewModel.resendOtp()
+                }
             })
             textViewCallMe.setOnClickListener(object : DebouncedClickListener(800L) {
-                // Passing true requests the code by call instead of by SMS.
-                override fun onDebouncedClick(view: View) = viewModel.resendOtp(true)
+                override fun onDebouncedClick(view: View) {
+                    restartExpected = true
+                    // Passing true requests the code by call instead of by SMS.
+                    viewModel.resendOtp(true)
+                }
             })
-            startResendTimer()
+            if (resendDeadline == 0L) {
+                startResendTimer()
+            } else {
+                resumeResendTimer()
+            }
         }
     }
 
     private fun startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resumeResendTimer()
+    }
+
+    private fun resumeResendTimer() {
         // The binding is captured once so that the timer callbacks keep using the binding that
         // started them.
         val verifyOtpBinding = binding
@@ -105,9 +158,11 @@
         // onFinish swaps them back.
         verifyOtpBinding.layoutOtpNotReceived.isVisible = false
         verifyOtpBinding.textViewRequestNewCodeSeconds.isVisible = true
-        // The timer runs 60,000 ms in total with 1,000 ms ticks. For example, 42,300 ms remaining
-        // shows as 42 seconds, because toSeconds truncates.
-        resendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        // The timer runs until the deadline with 1,000 ms ticks. For example, 42,300 ms remaining
+        // shows as 42 seconds, because toSeconds truncates. If the deadline has passed, start()
+        // calls onFinish at once. The cap matters after a reboot, when elapsedRealtime starts over.
+        val remainingMillis = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_DELAY_MILLIS)
+        resendTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
                 verifyOtpBinding.layoutOtpNotReceived.isVisible = true
                 verifyOtpBinding.textViewRequestNewCodeSeconds.isVisible = false
